The switch that decides how a delivered value is read is keyed on bare integers 0 to 4 plus a default. The screen-capture branch compares the result code against a literal -1 and needs a comment to explain it. Anyone creating a handler, or reading a branch, has to match numbers against the header comment to learn which permission or result a kind stands for. Give each kind a readable name that callers can use, and let the capture check say what it means. The numeric values and every branch's behaviour must stay exactly as they are.

The handler holds an int `kind` set in the constructor, and `e` switches on it. The labels are `case 0` through `case 4` and a `default`. What each number means lives only in the header comment: 0 is a realtime event name, 1 the Bluetooth permission grant, 2 the screen-capture activity result, 3 a picked Uri, 4 the camera grant, and everything else the microphone grant. Whoever builds a handler has to pass one of these numbers. `RealtimeClient` holds a `CallEventHandler`, and its construction site probably passes a literal today. Nothing in the class ties that literal to its meaning, so a typo such as 4 for 1 still compiles and routes a Bluetooth grant to the camera.

The same habit shows in the capture branch. It tests `resultCode != -1 || data == null`, and a comment has to explain that -1 is `Activity.RESULT_OK`. The platform already has that constant. Comparing against `Activity.RESULT_OK` says what the comment says and makes that part of the comment redundant.

I want to name the kinds with `public static final int` constants on the class and use them as the case labels. I considered an enum, which would make the switch exhaustive. But the constructor takes an `int`, and the field `kind` is public and final. Changing either would break every existing construction and any code that reads the field. Int constants keep the constructor signature, the field type and the values unchanged, so callers that pass literals keep working and can move to the names when convenient. Constant ints are also valid `case` labels, so the switch keeps its shape.

The microphone branch needs care. Today it is `default`, so any kind outside 0 to 4 lands there. I define a microphone constant, probably 5 since that is the next free value. I label the branch with both that case and `default`, which keeps the fall-through for every other value. A caller passing 5, 7 or -1 today still gets the microphone behaviour. The header comment's phrase "kinds 1, 4 and the default" stays true, because the numbers do not move. I will not touch `SessionTask(callManager, null, 4)` or `PipelineStep(..., 17)`. Those numbers belong to other classes' own kinds, and renaming them here would be guessing.

For the capture check, `Activity.RESULT_OK` is -1, so the condition is identical. It needs an `android.app.Activity` import next to the existing `android.content` imports. I rewrite the comment above the check so it no longer explains -1 but still describes the fallback: a refused capture, or one with no Intent, starts SessionTask kind 4 rather than ScreenShareStart.

Two examples. With kind 2 and an `f.a_2` whose `A` is -1 and whose `B` is a non-null Intent, the present code fails `resultCode != -1` and has a non-null `data`, so it launches `ScreenShareStart(callManager, -1, data, null)`. The new code compares -1 against `Activity.RESULT_OK`, which is -1, and launches the same coroutine. With `A` equal to 0, both versions take the first arm and launch `SessionTask` kind 4. With kind 7 and `Boolean.FALSE`, the present code reaches `default` and sets the Turkish microphone message. The new code reaches the same block through `default`, with the same text.

Nothing else needs to change. The logging in kind 0, the Uri null check in kind 3 and every error string stay character for character, because only labels and one comparison move. The class comment names kinds by their numbers, which do not move, so it stays accurate.

A test should pin down that each constant has its current value: 0, 1, 2, 3, 4 and 5. It should also check that a handler built with an out-of-range kind still calls `setMicrophoneEnabled(true)` on `true`. For the capture branch, a result with code -1 and an Intent should start screen sharing, and a result with code 0, or with code -1 and a null Intent, should start the fallback session task.

@@ -8,6 +8,7 @@
  */
 package app.call.control;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,6 +24,20 @@
     public final int kind;
     public final CallManager viewModel;
 
+    // Values for kind. Each one selects how e() reads the value that a callback delivers.
+    /** A realtime event name (String). */
+    public static final int KIND_REALTIME_EVENT = 0;
+    /** The Nearby devices permission grant used for Bluetooth audio (Boolean). */
+    public static final int KIND_BLUETOOTH_PERMISSION = 1;
+    /** The screen-capture activity result (f.a_2). */
+    public static final int KIND_SCREEN_CAPTURE_RESULT = 2;
+    /** A picked Uri, possibly null. */
+    public static final int KIND_PICKED_URI = 3;
+    /** The camera permission grant (Boolean). */
+    public static final int KIND_CAMERA_PERMISSION = 4;
+    /** The microphone permission grant (Boolean); any unlisted kind is treated the same way. */
+    public static final int KIND_MICROPHONE_PERMISSION = 5;
+
     public CallEventHandler(CallManager callManager, int kind) {
         this.kind = kind;
         this.viewModel = callManager;
@@ -32,7 +47,7 @@
     public final Object e(Object obj) {
         CallManager callManager = this.viewModel;
         switch (this.kind) {
-            case 0: {
+            case KIND_REALTIME_EVENT: {
                 String event = (String) obj;
                 kotlin.Unit unit = q_2.a;
                 l_2.e(event, "event");
@@ -46,29 +61,28 @@
                 }
                 return unit;
             }
-            case 1:
+            case KIND_BLUETOOTH_PERMISSION:
                 if ((Boolean) obj) {
                     callManager.switchAudioRoute();
                 } else {
                     callManager.setErrorMessage("Bluetooth ses cihazlarını seçmek için Yakındaki cihazlar izni gerekir.");
                 }
                 return q_2.a;
-            case 2: {
+            case KIND_SCREEN_CAPTURE_RESULT: {
                 f.a_2 result = (f.a_2) obj;
                 l_2.e(result, "result");
                 Intent data = result.B;
                 int resultCode = result.A;
-                // -1 is Activity.RESULT_OK. A refused capture, or one without an Intent, starts
-                // SessionTask kind 4 instead of ScreenShareStart, which would receive the result
-                // code and data.
-                if (resultCode != -1 || data == null) {
+                // A refused capture, or one without an Intent, starts SessionTask kind 4 instead
+                // of ScreenShareStart, which would receive the result code and data.
+                if (resultCode != Activity.RESULT_OK || data == null) {
                     y_2.v(o0_2.h(callManager), null, null, new SessionTask(callManager, null, 4), 3);
                 } else {
                     y_2.v(o0_2.h(callManager), null, null, new ScreenShareStart(callManager, resultCode, data, null), 3);
                 }
                 return q_2.a;
             }
-            case 3: {
+            case KIND_PICKED_URI: {
                 Uri uri = (Uri) obj;
                 // A null Uri does nothing; otherwise PipelineStep kind 17 is started with ab.d_2.C
                 // passed as its context.
@@ -78,13 +92,14 @@
                 }
                 return q_2.a;
             }
-            case 4:
+            case KIND_CAMERA_PERMISSION:
                 if ((Boolean) obj) {
                     callManager.setCameraEnabled(true);
                 } else {
                     callManager.setErrorMessage("Kamera açmak için Android kamera iznini vermelisiniz.");
                 }
                 return q_2.a;
+            case KIND_MICROPHONE_PERMISSION:
             default:
                 if ((Boolean) obj) {
                     callManager.setMicrophoneEnabled(true);
